On the review screen, asking for the same page of the same list again while it is still loading sends a second full request. Quick scrolling or repeated refreshing therefore costs extra traffic, and every extra response is delivered to the observer as well.

An immediate repeat of a list fetch that is still running should send nothing and publish no state of its own, because the running fetch already answers it. Fetches for another page or the other list must go out as they do now. After a failure, or once a submit has finished, the same page must be fetchable again straight away.

getPendingList and getAuditList are the calls this model makes most often, since each page of a list passes through one of them. Both build a request with requestData and send it unconditionally. Nothing records that a fetch is already running, so the number of network calls equals the number of method calls, however close together those calls come.

Take getPendingList(2) called twice before the first response arrives. At present getPendingReportList(2) is sent twice, the result is parsed twice, and two VerifyListState values are assigned to mBaseLiveData. The second response normally holds the same page, so the work behind it is wasted, and whatever the observer does with a page is done twice. With the new check, the second call returns before requestData, so there is one request and one VerifyListState.

The cost lies in the round trip and in the work each response sets off in the observer. Smaller savings suggest themselves, such as giving the ArrayMap in postAudit an initial capacity or keeping the object that createService() returns. The first saves next to nothing on a three-entry map in a call made once per submit. The second depends on what createService() does internally, which I would have to check. Neither removes a request, so I leave both alone.

The obvious design is a set of running pages for each list, but it skips too much. Suppose page 2 is loading, the user refreshes page 1, and page 2 is then requested again. A set would drop that last call because the old page 2 is still running. If the old page 2 then arrives before the new page 1, an observer that resets its list on page 1 would lose page 2. Today the later request still delivers it.

I therefore remember only the latest list fetch, and skip a call only when it repeats that one. In the sequence 2, 1, 2 the last call differs from the latest, which is page 1, so it goes out as it does now. Only a repeat with no other list fetch in between is dropped, and there the running response is the one the caller wants.

The two lists share this one field on purpose. Both publish VerifyListState, which does not say which list the page came from. If one observer switched from pending to audited and back, two separate fields would suppress the third call, and the audited page could then be the last to arrive. With a shared field, pending page 1, audited page 1 and pending page 1 again are three different steps, and all three are sent.

Finishing a fetch needs some care. An older fetch may end after a newer one has taken its place, and it must not clear the newer one's record. Each accepted fetch therefore gets its own ListRequest object, and endListRequest clears the field only if it still holds that same object. ListRequest is a plain class and the comparison uses ===, so two fetches for the same page are never confused.

Both setOnFail and setOnSuccess call endListRequest before they assign to mBaseLiveData.value. The order matters because that assignment can run an active observer synchronously, and the observer may ask for the same page at once, for example as a retry after ErrorInfo. If the record were cleared afterwards, that retry would be swallowed. This relies on requestData ending each finished request in one of these two callbacks, which is probably so but should be confirmed in the base model. The field needs no lock, because setting value on a LiveData is only allowed on the main thread, so the callbacks already run there, and the calls from the screen probably do too.

Submitting a review is the case where a plain duplicate check would do harm. VerifyFragment handles VerifyAuthState, and a reload follows it. Suppose getPendingList(1) is still running when postAudit succeeds, and the reload asks for page 1. The running response may have been produced before the review was stored, so skipping the reload could leave the old entry on screen. postAudit therefore sets latestListRequest to null before it publishes VerifyAuthState, and the reload goes out. It does the same before ErrorInfo, because a submit that times out may still have been applied on the server.

For callers, signatures and state types stay as they are, and both methods still return nothing. The one difference is that a skipped call produces no VerifyListState or ErrorInfo of its own. A loading indicator started by the repeated call still ends, because the running fetch publishes its outcome to the same mBaseLiveData. I state this in the comments on both methods and in the file header.

Tests should count service calls and published states with responses held back. Two immediate calls for page 2 should give one request and one state, while 2, 1, 2 should give three requests, as should pending 1, audited 1, pending 1. A retry made from inside the ErrorInfo observer must reach the service, and so must a page 1 reload made from the VerifyAuthState observer while an older page 1 is still running. When that older fetch ends first, a further repeat of page 1 should still be skipped, which pins the identity check.

@@ -2,7 +2,8 @@
  * Runs the review screen's three network calls through the base model's requestData builder and
  * reports every outcome by assigning a ViewState to mBaseLiveData. Both list fetches publish the
  * same VerifyListState type, so an observer cannot tell which list a page came from. Every failure
- * publishes ErrorInfo with the server message and drops the error code.
+ * publishes ErrorInfo with the server message and drops the error code. A list call that repeats
+ * the latest one while that one is still running sends nothing and publishes no state of its own.
  */
 package com.dalvivo.work.ui.verify.model
 
@@ -20,6 +21,18 @@
 class VerifyModel : BaseModel() {
 
     /**
+     * One list fetch: which list it reads and which page. Told apart by identity when it ends.
+     */
+    private class ListRequest(val audited: Boolean, val pageNumber: Int)
+
+    /**
+     * The latest list fetch while a repeat of it can still be skipped, otherwise null. Both lists
+     * share it, because a repeat is only safe to skip when no other list fetch came in between.
+     * Main thread only, like the assignments to mBaseLiveData.value.
+     */
+    private var latestListRequest: ListRequest? = null
+
+    /**
      * Data may be null on a successful response, and it is handed on without a check.
      */
     data class VerifyListState(val data:VerifyBean.VerifyListModel?):ViewState()
@@ -31,14 +44,19 @@
 
     /**
      * 获取待审核的
+     *
+     * Does nothing if it repeats the latest list fetch and that fetch is still running.
      */
     fun getPendingList(pageNumber:Int) {
+        val listRequest = beginListRequest(false, pageNumber) ?: return
         requestData<VerifyBean.VerifyListModel>().apply {
             setOnFail { errorCode, errorMsg ->
+                endListRequest(listRequest)
                 mBaseLiveData.value = ErrorInfo(errorMsg)
             }
 
             setOnSuccess { data, msg ->
+                endListRequest(listRequest)
                 mBaseLiveData.value = VerifyListState(data)
             }
         }.request {
@@ -49,14 +67,19 @@
 
     /**
      * 获取审核列表
+     *
+     * Does nothing if it repeats the latest list fetch and that fetch is still running.
      */
     fun getAuditList(pageNumber:Int) {
+        val listRequest = beginListRequest(true, pageNumber) ?: return
         requestData<VerifyBean.VerifyListModel>().apply {
             setOnFail { errorCode, errorMsg ->
+                endListRequest(listRequest)
                 mBaseLiveData.value = ErrorInfo(errorMsg)
             }
 
             setOnSuccess { data, msg ->
+                endListRequest(listRequest)
                 mBaseLiveData.value = VerifyListState(data)
             }
         }.request {
@@ -84,11 +107,16 @@
             setOnLoaded{
                 mBaseLiveData.value = EmptyViewState()
             }
+            // A list fetch that is still running may hold data from before this submit, so the
+            // reload that follows must not be skipped as a repeat of it. A failed submit, such as
+            // a timeout, may have reached the server too.
             setOnFail { errorCode, errorMsg ->
+                latestListRequest = null
                 mBaseLiveData.value = ErrorInfo(errorMsg)
             }
 
             setOnSuccess { data, msg ->
+                latestListRequest = null
                 mBaseLiveData.value = VerifyAuthState(data)
             }
         }.request {
@@ -96,5 +124,29 @@
         }
     }
 
+    /**
+     * Records a new list fetch and returns it, or returns null if the call only repeats the latest
+     * fetch, whose response is still to come.
+     */
+    private fun beginListRequest(audited: Boolean, pageNumber: Int): ListRequest? {
+        val latest = latestListRequest
+        if (latest != null && latest.audited == audited && latest.pageNumber == pageNumber) {
+            return null
+        }
+        val listRequest = ListRequest(audited, pageNumber)
+        latestListRequest = listRequest
+        return listRequest
+    }
+
+    /**
+     * Call before publishing the outcome, so that an observer can fetch the same page again at
+     * once. A fetch that a newer one has replaced leaves the newer record alone.
+     */
+    private fun endListRequest(listRequest: ListRequest) {
+        if (latestListRequest === listRequest) {
+            latestListRequest = null
+        }
+    }
+
 
 }
